The list requests that take a search text handle it unpredictably. getOrderNews and getCollectNews crash with a bare NullPointerException when the text is null, even though the similar collection calls treat null as "no filter". getCollectTypeNews and getorderTypeNews send a text of only spaces as a real search. serchNews sends whatever it gets, including null or an empty string, so it issues a search with nothing to search for.

Optional search filters should accept null, empty and blank text the same way, as no filter. The dedicated search should refuse a missing or blank text with a clear message before any request goes out.

Five methods in this class put a searchcontent field into the request map, and they follow three different rules. getCollectTypeNews and getorderTypeNews check the raw string with TextUtils.isEmpty. That is true for null and "", so both leave the key out, but a string of spaces passes the check and is sent. getOrderNews and getCollectNews call searchcontent.trim() before TextUtils.isEmpty. A blank string is therefore left out, but a null argument throws a NullPointerException from inside the method, and nothing in it says which argument was wrong. serchNews does no checking and always puts the value in.

The crash is the most pressing problem, because the cause is accidental. Both methods treat the search text as an optional filter, the same as the collection-by-type calls. A caller that has no search text naturally passes null, and the sibling methods accept that. Here the result is an exception thrown from a trim() call, raised on the caller's thread before any task runs. The request is never made. The only hint is a stack trace pointing into this class, not at the argument.

The blank-text case in getCollectTypeNews and getorderTypeNews is the same gap from the other side. A user who types only spaces gets a server search for spaces instead of the unfiltered list. getOrderNews already treats that input as "no filter", and so does its comment. All four optional-filter calls should follow one rule: null, "" and whitespace-only text leave the key out, and any other text is sent exactly as given, untrimmed. Keeping the text untrimmed matters, because getOrderNews and getCollectNews send "  shoe " with its spaces today, and the server may depend on that.

I don't want four copies of one condition, since that is how they drifted apart. I'll add a small private helper next to getBaseData that takes the map and the text, returns early for null or blank text, and otherwise puts the untrimmed value under searchcontent. Each of the four optional-filter methods then calls it in place of its own if block. I'll rewrite the comments above those calls. The current ones say null is not accepted, or that a string of spaces is still sent, and neither will be true any more.

serchNews is different. Its server method is searchNewsList, and the search text is the whole point of the request. It is not a filter on some other list. Dropping the key as the helper does would turn it into a search with no term, and what the server does with that is unclear. The honest answer is to refuse the call. I'll check the text at the very top of the method, before the BaseAsyncTask is built. Constructing the task with an activity and a status text probably ties it to that activity's progress display, and I don't want a half-started request left behind. The check uses the same null-or-blank test as the helper and throws an IllegalArgumentException. The message names the method and shows what it received: "null" for a null argument, or the text in quotes otherwise, so a blank string can be told apart from an empty one.

I also considered sending the failure through the activity, since the class comment says results go there and not through a return value. That path goes through BaseAsyncTask, though, and reporting an error through it would mean relying on a behaviour of that class I would have to check first. A bad argument is a programming error at the call site, not a server reply, so an unchecked exception at the point of the call is the clearer signal. The comment above the put in serchNews changes from "always sent, even when it is empty" to say the text is required and sent untrimmed.

Some examples. getOrderNews(callBack, activity, "101", 1, "u1001", 1, null) throws a NullPointerException at trim() today and sends nothing. With the helper it sends the request with menuid "101", page "1", userid "u1001" and operflag "1", and no searchcontent key. getorderTypeNews(activity, "FS01", 1, "u1001", "   ", "1") sends searchcontent "   " today. Afterwards the key is absent, exactly as for null. getCollectNews with "  shoe " sends "  shoe " both before and after.

For serchNews(activity, "", 1), the present code puts "" under searchcontent and starts the task. Afterwards the call throws IllegalArgumentException with the message serchNews needs a search text, got "" and no task is created. For serchNews(activity, null, 1), the present code puts a null value into the HashMap. What BaseAsyncTask does with that is probably a literal "null" or a failure of its own. Afterwards the message ends in got null. This is a behaviour change that callers of serchNews will notice, and it is deliberate.

The existing call sites keep working. getCollectTypeNews with a null search text leaves the key out before and after. getCollectNews with "" left the key out before through the trim check and still does through the helper. No other field, request code, bean or method name, or response class changes. The helper relies on TextUtils, which the class already imports, so no new import is needed.

A test should pin down the rule for each method. getOrderNews and getCollectNews must accept null without throwing and send no searchcontent key. getCollectTypeNews and getorderTypeNews must leave the key out for a whitespace-only string. A non-blank text with surrounding spaces must arrive untrimmed. serchNews must throw IllegalArgumentException for null, "" and "   ", with the received value in the message, and a normal search term must still go out unchanged.

@@ -100,6 +100,19 @@
 		return data;
 	}
 	
+	/**
+	 * Adds searchcontent as an optional filter. null, "" and text of only whitespace all leave the
+	 * key out, so a caller without search text gets the unfiltered list instead of a
+	 * NullPointerException or a search for spaces. Any other text is sent as given, untrimmed, so
+	 * "  shoe " goes out with its spaces.
+	 */
+	private void putSearchContent(Map<String, String> data, String searchcontent) {
+		if (searchcontent == null || TextUtils.isEmpty(searchcontent.trim())) {
+			return;
+		}
+		data.put("searchcontent", searchcontent);
+	}
+	
 	//登录
 	public void login(BaseProtocolActivity protocolActivity,String username,String pswd){
 		// The second constructor argument is a status text; the forms that take only the activity
@@ -365,11 +378,8 @@
 		data.put("typecode", typecode);
 		data.put("page", page+"");
 		data.put("userid", userid);
-		// TextUtils.isEmpty is true for both null and "", so either one leaves out the
-		// searchcontent key entirely.
-		if (!TextUtils.isEmpty(searchcontent)) {
-			data.put("searchcontent", searchcontent);
-		}
+		// null, "" and whitespace-only text all leave out the searchcontent key entirely.
+		putSearchContent(data, searchcontent);
 		RequestConfig config = getBaseConfig("rq_get_main_news");
 		config.setCls(ArrayList.class);
 		config.setElement(NewsModel.class);
@@ -567,12 +577,9 @@
 		data.put("page", page+"");
 		data.put("userid", userid);
 		data.put("operflag", operflag+"");
-		// searchcontent must not be null, because trim() is called on it before the check. A text
-		// of only whitespace is left out. Otherwise the text is sent untrimmed, so "  shoe " goes
-		// out with its spaces.
-		if (!TextUtils.isEmpty(searchcontent.trim())) {
-			data.put("searchcontent", searchcontent);
-		}
+		// null and whitespace-only text are left out. Otherwise the text is sent untrimmed, so
+		// "  shoe " goes out with its spaces.
+		putSearchContent(data, searchcontent);
 		RequestConfig config = getBaseConfig("rq_get_main_news");
 		config.setCls(ArrayList.class);
 		config.setElement(NewsModel.class);
@@ -589,11 +596,9 @@
 		data.put("userid", userid);
 		// operflag is sent under the key "type" here, not "operflag" as in getOrderNews.
 		data.put("type", operflag+"");
-		// The same trim rule applies: null is not accepted, and only text that is non-blank after
-		// trimming is sent, without being trimmed.
-		if (!TextUtils.isEmpty(searchcontent.trim())) {
-			data.put("searchcontent", searchcontent);
-		}
+		// The same rule applies: null and blank text are left out, and other text is sent
+		// without being trimmed.
+		putSearchContent(data, searchcontent);
 		RequestConfig config = getBaseConfig("rq_get_main_news");
 		config.setCls(ArrayList.class);
 		config.setElement(NewsModel.class);
@@ -603,13 +608,19 @@
 	
 	//搜索新闻
 	public void serchNews(BaseProtocolActivity protocolActivity,String searchcontent,int page){
+		// A search without text has nothing to ask the server, so null, "" and whitespace-only
+		// text are refused here, before any task is built or request is sent.
+		if (searchcontent == null || TextUtils.isEmpty(searchcontent.trim())) {
+			throw new IllegalArgumentException("serchNews needs a search text, got "
+					+ (searchcontent == null ? "null" : "\"" + searchcontent + "\""));
+		}
 		BaseAsyncTask<NewsModel> baseAsyncTask =  new BaseAsyncTask<NewsModel>(protocolActivity,"加载中...");
 		Map<String, String> data = getBaseData();
 		data.put("beanName", "shednewshttpservice");
 		data.put("methodName", "searchNewsList");
 		data.put("page", page+"");
-		// Unlike the other search-capable calls, searchcontent is always sent, even when it is
-		// empty.
+		// Unlike the other search-capable calls, searchcontent is required here and always sent,
+		// untrimmed.
 		data.put("searchcontent", searchcontent);
 		RequestConfig config = getBaseConfig("rq_get_main_news");
 		config.setCls(ArrayList.class);
@@ -630,10 +641,8 @@
 			// operflag is already a String here, so adding "" changes nothing for a non-null
 			// value.
 			data.put("operflag", operflag+"");
-			// searchcontent is checked without trimming, so a string of spaces is still sent.
-			if (!TextUtils.isEmpty(searchcontent)) {
-				data.put("searchcontent", searchcontent);
-			}
+			// null and whitespace-only text are left out, as in the other list calls.
+			putSearchContent(data, searchcontent);
 			RequestConfig config = getBaseConfig("rq_get_main_news");
 			config.setCls(ArrayList.class);
 			config.setElement(NewsModel.class);
